Saving the registration form can store values that the user never entered. Spaces left around a name are saved as part of it. When there is no blood type control for the target, the target's blood type is saved as the text "null". A birth time label showing 不明 is not recognised as unknown if its text carries styling. The saved profile should hold names without surrounding whitespace, should keep the ProfileParams default when no blood type is selected, and should recognise 不明 however the label is styled. Everything else should be saved as it is today.

The save action copies the contents of the form controls into a ProfileParams almost raw. For most fields that is fine, but in three cases the control's content differs from what the user meant. Those cases are the text of the name fields, the comparison of the birth time label with 不明, and the conversion of a missing blood type selection to a string. All three have the same cause: the value is taken from the control without asking what it stands for.

The clearest fault is the target's blood type. The expression targetBlood?.selectedItem.toString() uses the safe call only for the first step. If targetBlood is null, the left part evaluates to null, and the toString that follows is Kotlin's extension on a nullable receiver, which returns the four-letter text "null". That text is then stored as if it were a blood type. The safe call shows that a missing control is an expected situation, so this path is not merely theoretical.

The user's own blood type has a related weakness. blood itself is always present, but selectedItem on a spinner can be null when nothing is selected. Depending on how RegisterSpinner declares that property, the present line then either throws a NullPointerException or stores "null" as well. Neither outcome is useful, so I want both blood types to follow the same rule.

For a missing selection, I leave the ProfileParams field untouched. The alternative would be to write an empty string or some other marker, but that would introduce a stored value that other code may not know. The default is what the target's fields already keep when no target profile was entered, so the code that reads a profile probably copes with it already. I still want to check what the default for the two blood fields is before relying on it in a test.

The names are a matter of whitespace. Each of the twelve name fields is stored with text.toString(), so a space typed before or after the name becomes part of the profile. With a Japanese keyboard this is often the full-width space U+3000, which is hard to notice in the field. Kotlin's trim on a String removes every leading and trailing character for which isWhitespace is true, and that includes U+3000, so no special handling is needed.

As an example, suppose the user types タロウ followed by one full-width space into firstNameKana. Today the stored value has four characters, the last of which is the space. With the new reading it is タロウ, which has three characters. If fullName contains a space between the family and given names, that inner space stays, because trim only touches the ends. I do not want to normalise the inside of a name, since the separator may be intentional.

The birth time check is subtler. TextView.text is a CharSequence, and birthtime.text == "不明" calls equals on whatever object the view returns. When the label was set from a plain String, that works. When the text is a Spanned, for instance because a colour or size span was applied, its equals does not accept a String, so the comparison is false even though the screen shows 不明. The unknown flag then keeps its default, and the profile looks as if the time were known.

With a styled 不明 label, the present code therefore skips the assignment of birthtimeUnknown. The new check first turns the label into a String, so the comparison is true and the flag is set. For a plain label with an ordinary time, the result is the same as before: the comparison is false and the flag is not touched. I keep storing the hour and minute in both cases, because the existing comment describes that as the behaviour and nothing here calls for changing it.

I put the reading rules into three small private functions instead of repeating them at each field. One returns the trimmed text of a view, one decides whether a birth time label says 不明, and one returns the selected item's text or null. The user's half and the target's half of the form have the same fields, and the present difference between the two blood lines shows how easily they drift apart. Since EditText is a TextView, the first function serves the name fields and the labels alike.

I considered fixing only the blood line with an additional safe call and an elvis operator. That would remove the "null" text, but it would force me to pick a replacement value, and it would leave the other two misreadings in place. Changing ProfileParams so that it cleans its own values is another possibility, but it would affect everyone who fills one, whereas the problem lies in how this form is read.

The prefecture deserves a remark, because it also depends on a selection. An item that is not in Prefix.fromPrefList is stored as "-1", and the comment above that line says so explicitly. Saved profiles may already contain that value and readers may rely on it, so I leave both prefecture lines as they are. The gender lines and the picker-based dates and times likewise need no change for this purpose.

RegisterInputs wraps this action in saveIfValid, so some validation runs before the save. It remains to be checked whether that validation accepts a name made only of spaces. If it does, such a name is now stored as an empty string instead of as spaces, which is at least an honest description of what was entered. The moveOn function, which RegisterActivity also calls directly, is not affected. The header comment needs an update, because it says the user's fields are always copied, and that no longer holds for a blood type without a selection.

A test should pin down the profile handed to saveProfile. It should cover a name with ordinary and full-width spaces at both ends and one inside, a null targetBlood with a target profile entered, a blood control without a selection, and a 不明 label set once as a String and once as a SpannedString. It should also confirm that a selected blood type is still stored with exactly its item text, and that a normal time label leaves the unknown flag at its default. The target's fields need the same cases as the user's, since that is where the halves differed before.

@@ -1,8 +1,10 @@
 /*
  * Copies the registration form into a new ProfileParams, stores it through
  * realmManager.saveProfile, then hands control to moveOn to leave the screen. The user's own
- * fields are always copied. The target's fields are copied only when the activity reports that a
- * target profile was entered; otherwise they keep the ProfileParams defaults. Dates and times come
+ * fields are always copied, except that a blood type without a selection keeps its ProfileParams
+ * default. The target's fields are copied by the same rules, but only when the activity reports
+ * that a target profile was entered; otherwise they keep the ProfileParams defaults. Names are
+ * stored without the whitespace around them. Dates and times come
  * from the activity's picker fields, not from the text views. The progress bar acts as the shared
  * busy flag: invoke skips while it is visible, and moveOn shows it before navigating, so only the
  * first tap takes effect.
@@ -51,40 +53,43 @@
         val profileParams = ProfileParams()
         // Ids follow the current count, so with 2 stored profiles the new one gets id 3.
         profileParams.id = profileDatas.size + 1
-        profileParams.fullName = fullName.text.toString()
-        profileParams.fullNameKana = fullNameKana.text.toString()
-        profileParams.lastName = lastName.text.toString()
-        profileParams.firstName = firstName.text.toString()
-        profileParams.lastNameKana = lastNameKana.text.toString()
-        profileParams.firstNameKana = firstNameKana.text.toString()
+        // Names lose the whitespace around them; a space between family and given name stays.
+        profileParams.fullName = enteredText(fullName)
+        profileParams.fullNameKana = enteredText(fullNameKana)
+        profileParams.lastName = enteredText(lastName)
+        profileParams.firstName = enteredText(firstName)
+        profileParams.lastNameKana = enteredText(lastNameKana)
+        profileParams.firstNameKana = enteredText(firstNameKana)
         // Birthday and birth time are built from the activity's pYear/pMonth/pDay and pHour/pMin
         // fields rather than read from the birthtime view.
         profileParams.birthday = activity.pYear + activity.pMonth + activity.pDay
         profileParams.birthtime = activity.pHour + activity.pMin
         // The unknown flag is only ever set to true here. When the label is not 不明, the flag keeps
         // its ProfileParams default, and the hour and minute are stored either way.
-        if (birthtime.text == "不明") profileParams.birthtimeUnknown = true
+        if (isUnknownTime(birthtime)) profileParams.birthtimeUnknown = true
         // The prefecture is stored as its position in Prefix.fromPrefList, written as a string:
         // the third entry becomes "2", and an item missing from the list gives "-1".
         profileParams.fromPref = Prefix.fromPrefList.indexOf(fromPref.selectedItem).toString()
-        profileParams.blood = blood.selectedItem.toString()
+        // Without a selection the blood type keeps its ProfileParams default.
+        selectedText(blood)?.let { profileParams.blood = it }
         // then is resolved through with(activity); whenever it yields null, the elvis stores 女性.
         profileParams.gender = with(activity) { genderM.isChecked.then("男性") } ?: "女性"
         // ターゲットのプロフィールが登録されていたときのみ保存する
         if (activity.isInputedTargetProfile()) {
-            profileParams.targetFullName = targetFullName.text.toString()
-            profileParams.targetFullNameKana = targetFullNameKana.text.toString()
-            profileParams.targetLastName = targetLastName.text.toString()
-            profileParams.targetFirstName = targetFirstName.text.toString()
-            profileParams.targetLastNameKana = targetLastNameKana.text.toString()
-            profileParams.targetFirstNameKana = targetFirstNameKana.text.toString()
+            profileParams.targetFullName = enteredText(targetFullName)
+            profileParams.targetFullNameKana = enteredText(targetFullNameKana)
+            profileParams.targetLastName = enteredText(targetLastName)
+            profileParams.targetFirstName = enteredText(targetFirstName)
+            profileParams.targetLastNameKana = enteredText(targetLastNameKana)
+            profileParams.targetFirstNameKana = enteredText(targetFirstNameKana)
             // Built the same way as the user's birthday, from the activity's t-prefixed picker
             // values.
             profileParams.targetBirthday = activity.tYear + activity.tMonth + activity.tDay
             profileParams.targetBirthtime = activity.tHour + activity.tMin
-            if (targetBirthtime.text == "不明") profileParams.targetBirthtimeUnknown = true
+            if (isUnknownTime(targetBirthtime)) profileParams.targetBirthtimeUnknown = true
             profileParams.targetFromPref = Prefix.fromPrefList.indexOf(targetFromPref.selectedItem).toString()
-            profileParams.targetBlood = targetBlood?.selectedItem.toString()
+            // targetBlood itself can be null; that counts as no selection, so the default stays.
+            selectedText(targetBlood)?.let { profileParams.targetBlood = it }
             profileParams.targetGender = with(activity) { targetGenderM.isChecked.then("男性") } ?: "女性"
         }
         // Saving comes before moveOn because its fallback branch reads realmManager.profile again
@@ -92,6 +97,24 @@
         activity.realmManager.saveProfile(profileParams)
         moveOn(activity, progressBar)
     }
+
+    /**
+     * The text of a form field without leading and trailing whitespace. The full-width space
+     * (U+3000) that Japanese keyboards produce counts as whitespace too.
+     */
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Whether a birth time label says 不明. The label is compared as a plain String, because a
+     * styled CharSequence never equals a String, even when both show the same characters.
+     */
+    private fun isUnknownTime(label: TextView): Boolean = enteredText(label) == "不明"
+
+    /**
+     * The text of the selected item, or null when the spinner is absent or has no selection.
+     * Callers skip the assignment on null, so that the word "null" is never stored as a value.
+     */
+    private fun selectedText(spinner: RegisterSpinner?): String? = spinner?.selectedItem?.toString()
 
     companion object {
         /**
